When a Firebase sign-in is saved, the only thing that reaches the chat preferences is the user's uid. An app that wants to keep a few more login details, such as the login type or the time of sign-in, has to write them separately. Let whoever creates the save source optionally hand over extra values to be stored together with the uid. Long and float values should be accepted as well as integers, strings and booleans; anything else is skipped. The real uid must always win over a supplied one, and existing two-argument construction must behave as it does today.

On subscribe, the source builds a map, puts one entry into it under auth-current-user-id, opens an editor on chat_sdk_preferences and walks the keys, choosing a typed setter for each value. The comment above the map says outright that it holds a single String entry, yet the loop is written for several types. The machinery for storing more than the uid is there, but the constructor takes only the handler and the user, so nobody can feed it.

The consequence is that any app with further login details has to open the same preferences itself and write them at some other moment. That spreads knowledge of the preference file's name and creates a window in which the uid is saved but the accompanying details are not. Letting the caller pass the values in removes both problems, because everything goes through the one editor that already carries the uid.

I want this to be a second constructor with a map as its third argument, with the existing two-argument form delegating to it with an empty map. A setter or a mutable public field would also work, but the two existing fields are final and set at construction, and a value that could change between construction and subscribe would make it unclear what gets stored. For the same reason I copy the incoming map in the constructor: if the caller reuses or clears its own map afterwards, the source still writes what it was given.

The order in which the working map is filled matters. It starts as a copy of the extra values and only then receives the uid, so a caller that supplies auth-current-user-id by accident cannot replace the identity of the signed-in user. With a user whose uid is "abc123" and extra values that map auth-current-user-id to "other", the stored value is "abc123". Doing it the other way round would store "other", which would be a nasty bug to find later.

The supported types need a small extension. The loop's comment says that anything other than Integer, String or Boolean is skipped, which was harmless while the only value was a uid string. Once callers can supply values, a sign-in time in milliseconds is an obvious candidate, and that is a Long. SharedPreferences.Editor has putLong and putFloat, so I add branches for both in the same style as the Integer one. Values of other types, and null values, still match no branch and are skipped; I keep that rule rather than fail a sign-in over an unusable extra, and state it beside the new constructor.

Take extra values of login-type set to 2 and login-time set to 1700000000000L, with uid "abc123". Today there is no way to pass them, and only the uid entry is written; even if the Long were in the map, the loop would drop it. With the new constructor the editor receives putInt for login-type, putLong for login-time and putString for the uid. With the two-argument constructor the copied map is empty, so the uid is again the only entry and the result matches the present one.

Giving the map proper type parameters goes along with this. The present raw HashMap forces a cast on keySet, and copying a typed map into a raw one would only prolong that. With Map<String, Object> the cast disappears, and so does the need for the Set import. One limit deserves a mention: a key stored at one sign-in and absent from the next is not removed, since the source only ever puts values. Clearing it is probably a matter for sign-out, and guessing here which keys are stale would be risky.

Tests should pin down that the two-argument form writes only the uid, that one value of each of the five supported types reaches its matching setter, and that a supplied auth-current-user-id loses to the user's own uid. Two more cases are worth having: an unsupported value such as a list is skipped while its neighbours are still stored, and changing the caller's map after construction has no effect on what subscribe writes.

@@ -2,7 +2,8 @@
  * Starts handling a Firebase sign-in for a Completable. It stores the Firebase uid under
  * auth-current-user-id in the app's private chat_sdk_preferences and marks the handler as
  * HANDLING_F_USER. It then runs UserAuthSource for a new FirestoreUserWrapper and, on success,
- * runs UserAuthFinishedAction with the same emitter.
+ * runs UserAuthFinishedAction with the same emitter. Extra login values given by the caller are
+ * stored through the same editor as the uid.
  */
 package app.firebase.rx;
 
@@ -23,21 +24,33 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class UserAuthSaveSource implements CompletableOnSubscribe {
         public final FirebaseAuthenticationHandler handler;
         public final FirebaseUser user;
+        // Extra values to store next to the uid. Empty when the caller gave none.
+        private final Map<String, Object> loginInfo;
         @Override
         public final void subscribe(final CompletableEmitter e) {
-            // The map holds one String entry. The loop below writes each entry with the typed
-            // setter that matches its value, and skips values that are not Integer, String or
-            // Boolean.
-            HashMap map = new HashMap<>();
+            // The map holds the caller's extra values and the uid. The uid is put last, so an
+            // extra value under the same key cannot replace it. The loop below writes each entry
+            // with the typed setter that matches its value, and skips values that are not Long,
+            // Float, Integer, String or Boolean.
+            Map<String, Object> map = new HashMap<>(loginInfo);
             map.put("auth-current-user-id", user.getUid());
             SharedPreferences.Editor editor = ChatSDK.shared.context.get().getSharedPreferences("chat_sdk_preferences", Context.MODE_PRIVATE).edit();
-            for (String key : (Set<String>) map.keySet()) {
+            for (String key : map.keySet()) {
+                if (map.get(key) instanceof Long) {
+                    editor.putLong(key, (Long) map.get(key));
+                    continue;
+                }
+                if (map.get(key) instanceof Float) {
+                    editor.putFloat(key, (Float) map.get(key));
+                    continue;
+                }
                 if (map.get(key) instanceof Integer) {
                     editor.putInt(key, (Integer) map.get(key));
                     continue;
@@ -66,7 +79,16 @@
         }
         public UserAuthSaveSource(final FirebaseAuthenticationHandler handler,
                                   final FirebaseUser user) {
+            this(handler, user, Collections.<String, Object>emptyMap());
+        }
+        // loginInfo holds extra values to store in chat_sdk_preferences together with the uid.
+        // Long, Float, Integer, String and Boolean values are stored, others are skipped. The map
+        // is copied, so later changes to it have no effect here.
+        public UserAuthSaveSource(final FirebaseAuthenticationHandler handler,
+                                  final FirebaseUser user,
+                                  final Map<String, ?> loginInfo) {
             this.handler = handler;
             this.user = user;
+            this.loginInfo = new HashMap<>(loginInfo);
         }
     }
